The blood particle never animates: on every tick it shows the same single frame of its sprite set. The frame index is computed as the age divided by 1, modulo 1, plus 1, which always yields 1, and the lifetime argument is a hard-coded 1, so the age never affects the result. Whatever sprite the particle starts with is replaced by that one fixed frame on the first tick. The frames should instead play once, in order, across the particle's 10-tick lifetime, as the sprite set is meant to be used.

After the base step, the tick method updates the roll. Then, while `f_107220_` is false, it sets the sprite from `this.spriteSet.m_5819_((this.f_107224_ / 1 % 1) + 1, 1)`. The comment above that line already admits the flaw. When `f_107224_` is an integer, `x / 1` is just `x` and `x % 1` is always 0. The first argument is therefore always 1, and the second is a literal 1. The call never changes between ticks, so the particle shows one frame for its whole life.

The cause is that the arguments to `m_5819_` have nothing to do with how long the particle has lived. The same method is meant to receive a position and a total, so it can choose a frame in proportion to how far along the particle is. Here the position is forced to 1 and the total to 1, which makes the particle look fully aged from its first tick. A sprite set with several blood-splatter frames is reduced to a still image, probably its last frame.

The fix is to pass the particle's real age and real lifetime. The constructor sets `f_107225_` to 10, the lifetime in ticks, and `f_107224_` is the counter the base step advances. So the call becomes `this.spriteSet.m_5819_(this.f_107224_, this.f_107225_)`. It stays inside the existing `if (!this.f_107220_)` guard and still goes through `m_108337_`. The frame then advances with age and covers the sprite set exactly once over the particle's life. The call keeps the same shape as today, only with meaningful arguments, so no new API is involved.

One alternative is to keep the modulo idea with a larger divisor, so the frames cycle every few ticks. That would only change the arbitrary constant. With a 10-tick life, cycling gains nothing and would tie the animation to a frame count this class does not know. Another alternative is to compute an index in this class and fetch a frame by position. That also requires knowing how many sprites the set holds. Passing age and lifetime lets the sprite set scale to however many frames it has, and that is the point of the two-argument form.

Concrete values show the difference. With the lifetime of 10, the current code passes (1, 1) at ages 1, 5 and 9 alike. With the new lines, age 1 passes (1, 10), age 5 passes (5, 10) and age 9 passes (9, 10). The sprite set can therefore return an early frame, a middle frame and a late frame, probably in proportion to age over lifetime. Ages 3 and 4 in a set of only two or three frames may map to the same sprite, which is expected.

Edge cases mostly concern the guard. The base step probably increments the age and marks the particle removed once the age reaches the lifetime. Because the sprite is set only while `f_107220_` is false, the method is never asked for a frame past the end. The constructor still hands the set to `m_108339_` for the sprite shown before the first tick. I am not changing that line, since the first tick now lands on an early frame anyway, not the fixed one. Nothing here affects collision, gravity, the zeroed velocity or the roll, whose 0.3, 0.62, 0.96 sequence stays as it is.

Because the lifetime now also sets how long the animation takes, I note that on the `f_107225_` assignment. Anyone shortening or lengthening the particle should know they are also speeding up or slowing down the frames. The header comment at the top of the class says each tick "sets its sprite again". That is no longer a useful description, so it should say the sprite follows the age while the particle is alive. The old inline comment explaining why the index is always 1 becomes false and has to be replaced with one describing the new selection.

Callers are unaffected. The particle is registered through `event.registerSpriteSet(..., BloodparticleParticle::provider)`, and neither the provider nor the constructor signature changes. The render type stays the same, and the velocity handling in the constructor is untouched. The only visible difference in game is that the blood particle now steps through its textures instead of freezing on one.

A test, probably with a stub sprite set that records its arguments, should tick a particle several times. It should check that the age argument increases by one per tick while the lifetime argument stays at 10. It should also check that no sprite request is made after the particle is removed. A second check should assert that ticks at different ages request different positions, which the current code fails since every request is (1, 1).

@@ -3,7 +3,8 @@
  * hands a SpriteSet to provider, and the provider's factory method builds one
  * BloodparticleParticle per spawn at the given position with that set. The constructor sets size,
  * counters and flags, zeroes the passed speed and gives the set to m_108339_. Each later call of
- * m_5989_ runs the base step first, then turns the particle ever faster and sets its sprite again.
+ * m_5989_ runs the base step first, then turns the particle ever faster and, while the particle is
+ * still alive, picks the sprite that matches its age so the frames play once over its lifetime.
  */
 package net.mcreator.tacheal.client.particle;
 
@@ -44,7 +45,7 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f); // Particle size
-        this.f_107225_ = 10; // Lifetime in ticks
+        this.f_107225_ = 10; // Lifetime in ticks, also the length of the sprite animation
         this.f_107226_ = 1.0f; // Gravity
         this.f_107219_ = true; // Collide with blocks
 
@@ -80,9 +81,10 @@
 
         // Animate particle sprites
         if (!this.f_107220_) {
-            // If f_107224_ is an integer, x / 1 % 1 is always 0, so m_5819_ receives (1, 1) on
-            // every call; the sprite is set only while f_107220_ is false.
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1 % 1) + 1, 1));
+            // Select the frame from the current age against the lifetime in f_107225_, so the
+            // sprite set plays once in order instead of holding a single frame; the sprite is
+            // set only while f_107220_ is false.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
         }
     }
 }
